Counting the progress value up to its random percent takes far more machinery than the job needs. Every refresh starts its own thread, which allocates a message per step and sleeps in between, and a message code has to match on the sending and receiving sides. The logic for one small animation is therefore split across two places and two threads. Simplify it so the counting reads as one piece and needs no extra thread. The screen should still show every step from 0 up to the percent, at the same nominal 25 ms pace.

The animation in this activity is a plain count: `refresh` picks a percent, and `grp.progress` should take each value from 0 up to it with a short pause in between. At present that count is spread over two places. `refresh` starts a `Thread` whose loop builds a `Message` per step, sets `what` and `arg1`, sends it and sleeps 25 ms. The `handler` object then checks `what` against `MSG_REFRESH_PROGRESS` and copies `arg1` into `grp.progress`.

None of the work in that loop needs a background thread. It does no I/O and no computation beyond an increment, so the thread exists only because `Thread.sleep` would otherwise block the thread that draws the screen. The message code, the `Message` field with its `!!` operators and the empty `InterruptedException` catch all follow from that choice. Nothing in the loop reacts to an interrupt, so the catch block is noise as well.

A `Handler` can already do the waiting through `postDelayed`. If a `Runnable` writes one step and then posts itself again with a 25 ms delay, the whole count lives in one object inside `refresh`. The handler becomes a plain `Handler()` with no override, and the message code, the `Message` import and the thread are no longer needed. The header comment and the comment in `initView` both speak of a thread, so they have to be reworded too.

I considered an animator from the platform. It would interpolate over a total duration instead of stepping at a fixed delay, it may skip values, and it is subject to the system's animation scale. That is a visible change to the pacing, whereas I want the same integer steps. Posting all the steps up front with growing delays would keep the values, but it fills the queue with one callback per step for no benefit. A self-posting `Runnable` keeps at most one callback pending per count.

The first step goes through `handler.post` instead of being written directly in `refresh`. `refresh` is called from `timerCallBack`, and I have not confirmed which thread `MyTimer` uses for that call. Posting makes the question irrelevant: the handler is still created without an explicit `Looper`, so its callbacks run on the thread that built the activity, which is where `handleMessage` writes the view today.

Take a percent of 40. The present loop sends 41 messages with `arg1` from 0 to 40 and sleeps 25 ms after each, so it lasts a little over a second. In the new form `run` writes 0, raises `step` to 1 and posts itself with a 25 ms delay, and this repeats until it has written 40. The next call finds `step` at 41, which is greater than 40, and returns without writing or posting. The view receives the same 41 values in the same order.

The small cases agree too. With a percent of 0, the present loop sends a single message carrying 0, and the new `Runnable` writes 0 once and stops on its second call. A negative percent, which `getRandomPercent` probably never returns, sends no message today because `i <= percent` fails at once. Testing `step > percent` before the write gives the same result, and that is why the check comes first in `run`.

Overlapping counts need some care. `initView` passes 8000 to `startLoopTimer`, and each tick starts a new count without stopping an earlier one. If the percent never exceeds 100, a count lasts about two and a half seconds, so two counts probably never meet. I still keep `step` as a property of the anonymous `Runnable` and not of the activity, so that each count has its own position just as each thread has its own `i`. Cancelling an earlier count would be a separate decision about behaviour, so I leave it out.

One timing detail does differ. Today the worker thread keeps sending while the receiving thread is busy, so after a stall the queued messages are handled in a burst and the count catches up. With `postDelayed`, the next step is scheduled only after the current one has run, so a stall pushes the remaining steps back and the count ends slightly later. No value is skipped in either form, and for a decorative count resuming at an even pace is acceptable.

The 25 ms delay gets a name in the companion object, because it is now an argument to `postDelayed` and its unit is not obvious at that call. It is a private `Long` constant, since that is the type the delay parameter takes. I leave `percent` with its inferred type and compare it with an `Int` step as the loop does now, so nothing new is assumed about what `getRandomPercent` returns. `startPerformanceManagementActivity` is unaffected, so whatever opens the screen keeps working.

A test would need control over the handler's `Looper` and over the chosen percent. With 40 it should see `grp.progress` take 0 to 40 in order, one step per 25 ms of advanced time, and then find no callback pending. With 0 it should see a single write of 0. A third case that calls `refresh` again during a running count would pin down that each count keeps its own position and runs to its own end.

@@ -1,16 +1,15 @@
 /*
  * Animates a progress value and fills a tab row. The timer started in initView calls refresh on
- * each tick, with 8000 as its interval argument. refresh picks a random percent and starts a
- * background thread that posts the steps from 0 up to that percent to the handler. The handler is
- * created without an explicit Looper, so it runs on the thread that built the activity and writes
- * each step into grp.progress there.
+ * each tick, with 8000 as its interval argument. refresh picks a random percent and posts a
+ * Runnable to the handler. The Runnable writes one step into grp.progress and posts itself again
+ * after a short delay, until it has counted from 0 up to that percent. The handler is created
+ * without an explicit Looper, so all of this runs on the thread that built the activity.
  */
 package com.aldevan.supercard.ui.personal.vipprivilege
 
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
-import android.os.Message
 
 import com.aldevan.supercard.R
 import com.aldevan.supercard.base.lifecycle.BaseRxLifeActivity
@@ -33,18 +32,8 @@
 
     }
 
-    // Both refresh (the sender) and the handler (the receiver) use this code, so the two must keep
-    // the same value.
-    private val MSG_REFRESH_PROGRESS = 1001
-    private val handler = object : Handler() {
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            if (msg.what == MSG_REFRESH_PROGRESS) {
-                // arg1 carries the step value counted up in refresh.
-                grp.progress = msg.arg1
-            }
-        }
-    }
+    // Runs the counting steps posted by refresh on the thread that built the activity.
+    private val handler = Handler()
 
     // 定时刷新进度
     private val timer = object : MyTimer(this) {
@@ -54,8 +43,8 @@
     }
 
     override fun initView() {
-        // Each tick calls refresh, which starts a new counting thread even if the previous one is
-        // still running.
+        // Each tick calls refresh, which starts a new count even if the previous one is still
+        // running.
         timer.startLoopTimer(8000)
         for (s in titles) {
             tab_layout.addTab(tab_layout.newTab().setText(s))
@@ -72,32 +61,28 @@
     }
 
     private fun refresh() {
-        // Example: with a percent of 40, the thread sends 41 messages with arg1 from 0 to 40,
-        // sleeping 25 ms after each one, which takes about a second.
+        // Example: with a percent of 40, the Runnable writes the 41 values from 0 to 40, waiting
+        // 25 ms after each one, which takes about a second.
         val percent = RandomUtil.getRandomPercent()
-        Thread(object : Runnable {
-            internal var msg: Message? = null
+        handler.post(object : Runnable {
+            // Kept here and not in the activity, so that each count has its own position.
+            private var step = 0
+
             override fun run() {
-                var i = 0
-                while (i <= percent) {
-                    // A new Message is made for each step because a message already handed to the
-                    // handler may still be queued and must not be changed.
-                    msg = Message()
-                    msg!!.what = MSG_REFRESH_PROGRESS
-                    msg!!.arg1 = i
-                    handler.sendMessage(msg)
-                    i++
-                    try {
-                        Thread.sleep(25)
-                    } catch (e: InterruptedException) {
-                    }
-
+                if (step > percent) {
+                    return
                 }
+                grp.progress = step
+                step++
+                handler.postDelayed(this, PROGRESS_STEP_DELAY_MS)
             }
-        }).start()
+        })
     }
 
     companion object {
+        // Pause between two steps of the progress count, in milliseconds.
+        private const val PROGRESS_STEP_DELAY_MS = 25L
+
         /**
          * Starts the screen with no extras.
          */
